After a user declines the offer to switch city, no further check does anything until a reset, even once the device is in a different city. An open dialog also keeps asking about the city it was opened for, so confirming can store a city the device has left. A refusal should count only for the city refused, and the dialog should follow the latest located city, going away when no switch is on offer. A dialog lost with its screen must not block later ones. Locating after a refusal is acceptable.

The question this class asks is about one particular pair of cities: the one that is stored and the one where the device is. The state it keeps says nothing about which city was asked about. There is a boolean for a cancelled dialog and a boolean for a visible one, and both block every later question, whatever city the next location turns up.

The first problem is the refusal. The cancel button sets dialogShowing to true, and checkLocatedCity starts with a test of that flag, so later calls return without requesting a location. The user said no to one city, but the class behaves as if they had said no to all of them. Only reset(), a confirm or the building of another dialog clears the flag, and no other dialog can be built by a new check while the check itself is skipped.

The second problem is the open dialog. showNotLocatedDialog does nothing when dialogVisible is true, so a fresh answer is dropped while a dialog is up. The confirm handler then saves the locatedCity captured when that dialog was made. MainActivity calls checkLocatedCity(null), probably whenever it comes to the front, so a user who leaves the app with the dialog open and returns elsewhere would meet the old question.

Take a stored city "X" and a first answer "Y". A dialog for "Y" appears and the user cancels. The next check happens in "Z". With the present lines dialogShowing is true, so no location is requested and nothing is shown. With the new lines the location is requested, "Z" is neither the current city nor among the refused names, and a dialog for "Z" appears. If the answer is "Y" again, the name is found among the refused ones and the user is left alone, as today.

Now take the same "X" and "Y", with the dialog still open when "Z" arrives. Today the name comparison passes, showNotLocatedDialog is entered, dialogVisible is true and the call ends there; tapping confirm stores "Y". After the change the "Y" dialog is dismissed and one for "Z" takes its place, so confirm stores "Z". If the late answer is "X" instead, the present comparison fails and the "Y" dialog stays, while the new code closes it and shows nothing, because there is no switch left to offer.

For refusals I keep a set of names and not just the last one. With a single name, refusing "Y", then refusing "Z", then going back to "Y" would ask about "Y" a second time, which is the nagging the current flag prevents. Names are the right key because AreaName with equals is already how the class decides whether two cities differ.

A confirm empties the set. Those refusals meant "stay with X", and once the stored city is "Z" they no longer describe what the user wants. The present confirm handler clears dialogShowing too, so this keeps its meaning. reset() empties the set for the same reason, and the activities that call it get what they get now: a clean start. The old clearing at the start of each dialog build goes away, since showing "Z" is no reason to forget that "Y" was refused.

The decision has to move. Today the callback compares the cities, and dialogVisible is claimed under a lock before the runnable is posted. If I kept the comparison there, an answer could be judged against "X", the user could confirm "Y", and the runnable would then ask about "Y" once more. So refreshPrompt reads the current city inside run(), on the UI thread, and does the whole comparison next to the dialog it may close. The conditions on locateEnabled, the activity, isFinishing and missing values move with it and still lead to no dialog.

With every decision and every dialog field handled on one thread, the synchronized keyword and the volatile flag have nothing left to protect. Two answers arriving close together run one after the other: the first shows its dialog and records it, and the second finds it open. reset() does touch the set directly, and it is called from activities, so it probably runs on the UI thread already. I state that expectation in the field comment.

Replacing a dialog brings one trap. The dismiss listener is delivered through a message, so the report for the old dialog can arrive after the new one has been recorded. A plain clear at that point would wipe the new record and allow a second dialog on top. The listener therefore clears openDialog only if it still refers to the dialog being dismissed. It still covers dismissals that bypass the buttons, and these still count as no refusal, so a later check may ask again.

Another trap is a dialog whose activity is destroyed underneath it. The platform removes the window without calling the dismiss listener, so today dialogVisible would stay true and block every later dialog. isShowing() also remains true in that state, and calling dismiss() on it can throw because its view is no longer attached. I count a dialog as open only if isShowing() holds and its decor view still has a parent. That avoids the exception and lets a fresh question appear on the new screen.

I considered updating the message text in place. It would avoid the swap, but the confirm handler holds its city and listener as captured values, and the dialog would stay tied to the activity that was current when it was built. Dismissing and building again takes the city, listener and activity of the newest check together. When the same city comes back while its dialog is open, refreshPrompt returns false and the existing dialog stays with its original listener.

There is a cost: a check after a refusal now makes a location request where it used to make none. That is unavoidable, since the class cannot know the device is in a new city without asking. getCurrentCity is also now read on the UI thread. It is probably a cheap lookup, but that still has to be checked. The debug line keeps its text but is written only when a dialog is about to be built.

Tests should pin down the sequence of answers with "X" stored. Refusing "Y" silences "Y" but not "Z", refusing both silences both, and reset() brings "Y" back. An open "Y" dialog gives way to "Z", closes on "X", and is left untouched by another "Y". After a swap, the late dismissal of the first dialog must not let a repeated "Z" open a second one. A recreated activity should get its question again, and a disabled checker or a null area should leave an open dialog as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device's located city differs from the stored current city and, if it does,
  * asks the user on the UI thread whether to switch. checkLocatedCity requests the city name from
- * LocationService, and the callback compares it with BaseDataService's current city before calling
- * showNotLocatedDialog. Confirming stores the located city and then calls the caller's listener.
+ * LocationService, and the answer is compared with BaseDataService's current city on the UI thread.
+ * An open dialog is closed when a later answer no longer fits the city it asks about. Declining
+ * counts for the declined city only, until a confirm or reset(). Confirming stores the located city
+ * and then calls the caller's listener.
  * One shared instance serves every activity, and each getInstance call rebinds it to the caller's
  * activity. No dialog appears until setLocateEnabled(true) has been called, because locateEnabled
  * starts false.
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.rallefen.framework.business.model.AreaModel;
 import com.rallefen.pmh.R;
 
@@ -25,16 +30,12 @@
     private static CityLocateChecker instance;
     private Activity activity;
     /**
-     * Set true only by the cancel button. While it is true, checkLocatedCity returns without
-     * requesting a location, until reset(), a confirm or the next dialog build clears it.
+     * Names of the located cities the user declined. They are not offered again until a confirm or
+     * reset() clears them. This and the next two fields are meant for the UI thread only.
      */
-    private boolean dialogShowing;
-    /**
-     * Guards against stacking dialogs. It is set before the UI runnable is posted and cleared by
-     * either button or by any dismissal, and it is volatile so those UI-thread writes are seen by
-     * later calls.
-     */
-    private volatile boolean dialogVisible;
+    private final Set<String> declinedCityNames = new HashSet<String>();
+    private Dialog openDialog;
+    private String promptedCityName;
     private boolean locateEnabled;
 
     public interface CityConfirmListener {
@@ -52,36 +53,25 @@
     }
 
     public void checkLocatedCity(final CityConfirmListener cityConfirmListener) {
-        if (!dialogShowing) {
-            LocationService.getInstance().requestCityName(new LocationService.CityNameListener() {
-                @Override
-                public void onCityNameLocated(String str, AreaModel areaModel) {
-                    AreaModel currentCity = BaseDataService.getInstance().getCurrentCity();
-                    // A dialog is shown only when every value is present and the names differ by
-                    // equals, which is case-sensitive. For example, current "X" and located "Y"
-                    // shows it, while located "X", a null located name or a finishing activity
-                    // shows nothing.
-                    if (CityLocateChecker.this.locateEnabled && CityLocateChecker.this.activity != null &&
-                            !CityLocateChecker.this.activity.isFinishing() && areaModel != null && currentCity != null &&
-                            areaModel.AreaName != null && !areaModel.AreaName.equals(currentCity.AreaName)) {
-                        LogUtil.logDebug("CheckCurrentCityService", "locate: " + areaModel.AreaName);
-                        CityLocateChecker.this.showNotLocatedDialog(currentCity, areaModel, cityConfirmListener);
-                    }
-                }
-            });
-        }
+        LocationService.getInstance().requestCityName(new LocationService.CityNameListener() {
+            @Override
+            public void onCityNameLocated(String str, AreaModel areaModel) {
+                CityLocateChecker.this.showNotLocatedDialog(areaModel, cityConfirmListener);
+            }
+        });
     }
 
-    private synchronized void showNotLocatedDialog(final AreaModel currentCity, final AreaModel locatedCity,
-            final CityConfirmListener cityConfirmListener) {
-        // The check and the set happen together under the method's lock, so two callbacks arriving
-        // close together cannot both post a dialog.
-        if (this.activity != null && !this.dialogVisible) {
-            this.dialogVisible = true;
+    private void showNotLocatedDialog(final AreaModel locatedCity, final CityConfirmListener cityConfirmListener) {
+        // Whether to ask is decided inside the runnable, so two callbacks arriving close together
+        // are handled one after the other and cannot stack dialogs.
+        if (this.activity != null) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CityLocateChecker.this.dialogShowing = false;
+                    if (!CityLocateChecker.this.refreshPrompt(locatedCity)) {
+                        return;
+                    }
+                    LogUtil.logDebug("CheckCurrentCityService", "locate: " + locatedCity.AreaName);
                     String message = CityLocateChecker.this.activity.getString(R.string.not_located_city,
                             new Object[]{locatedCity.AreaName});
                     final Dialog dialog = new Dialog(CityLocateChecker.this.activity, R.style.custom_dlg_notitle_framework);
@@ -106,19 +96,17 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // This makes later checkLocatedCity calls skip the location request
-                            // entirely, so a declined switch is not offered again until reset() is
-                            // called.
-                            CityLocateChecker.this.dialogShowing = true;
-                            CityLocateChecker.this.dialogVisible = false;
+                            // Only this city is declined. A later check that locates another one
+                            // may still ask.
+                            CityLocateChecker.this.declinedCityNames.add(locatedCity.AreaName);
                         }
                     });
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            CityLocateChecker.this.dialogShowing = false;
-                            CityLocateChecker.this.dialogVisible = false;
+                            // Earlier refusals were made in favour of the city that is now replaced.
+                            CityLocateChecker.this.declinedCityNames.clear();
                             // The new city is saved before the listener runs, so the listener
                             // already sees it as BaseDataService's current city.
                             CityLocateChecker.this.saveCurrentCity(locatedCity);
@@ -129,12 +117,17 @@
                     });
                     dialog.setContentView(dialogView);
                     dialog.show();
-                    // Covers dismissals that bypass the buttons. It clears only dialogVisible and
-                    // leaves dialogShowing alone, so a later check may show the dialog again.
+                    CityLocateChecker.this.openDialog = dialog;
+                    CityLocateChecker.this.promptedCityName = locatedCity.AreaName;
+                    // Also covers dismissals that bypass the buttons. They do not count as declining,
+                    // so a later check may show the dialog again.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            CityLocateChecker.this.dialogVisible = false;
+                            // This can arrive after a newer dialog has replaced the dismissed one.
+                            if (CityLocateChecker.this.openDialog == dialog) {
+                                CityLocateChecker.this.openDialog = null;
+                            }
                         }
                     });
                 }
@@ -142,8 +135,33 @@
         }
     }
 
+    /**
+     * Closes an open dialog that no longer fits the located city. Returns true only when a new
+     * dialog is needed: every value is present, the names differ by equals, which is
+     * case-sensitive, and the located city has not been declined.
+     */
+    private boolean refreshPrompt(AreaModel locatedCity) {
+        AreaModel currentCity = BaseDataService.getInstance().getCurrentCity();
+        if (!this.locateEnabled || this.activity == null || this.activity.isFinishing() ||
+                currentCity == null || locatedCity == null || locatedCity.AreaName == null) {
+            return false;
+        }
+        boolean switchOffered = !locatedCity.AreaName.equals(currentCity.AreaName) &&
+                !this.declinedCityNames.contains(locatedCity.AreaName);
+        // A dialog torn down with its activity still reports isShowing, but its view has no parent
+        // and it must not be dismissed again.
+        if (this.openDialog != null && this.openDialog.isShowing() &&
+                this.openDialog.getWindow().getDecorView().getParent() != null) {
+            if (switchOffered && locatedCity.AreaName.equals(this.promptedCityName)) {
+                return false;
+            }
+            this.openDialog.dismiss();
+        }
+        return switchOffered;
+    }
+
     public void reset() {
-        this.dialogShowing = false;
+        this.declinedCityNames.clear();
     }
 
     private void saveCurrentCity(AreaModel newArea) {
